When the promotion step cannot download its package because the network drops or the server is briefly unavailable, the failure is swallowed and nothing tries again until a client happens to ask for another install step. Users can therefore miss a promotion over a short outage.

A download that fails for a passing reason should be tried again in the background a few times, with growing pauses, even if the client has detached meanwhile. Permanent refusals should not be repeated. The client's reply and the reported state must stay as they are, and the worker thread must still end once nobody needs it.

The promotion step has one chance to work. sendVersionResult calls handlePromotion, and if the status is anything but 1 it overwrites it with 1, under the comment that promotion errors are not reported to the client. That silence is reasonable, since a client can do little about a missing promotion. The trouble is that nobody else does anything about it either: the failure is neither reported nor remembered.

The second half of the cause sits in handlePromotion. When no stream comes back, it calls mapHttpStatus, throws the answer away and returns -10. When the request throws an IOException, it also returns -10. So a server that is busy for a minute, a phone passing through a tunnel and a server that flatly refuses the request all look the same to the caller, and even a caller willing to try again could not tell when that makes sense.

The first thing I need is a distinction. I keep -10 for a download that is not worth repeating and introduce PROMOTION_UNAVAILABLE, -12, for one that is. An IOException gives the new code, and so does a missing stream whose mapped status is -24, the value mapHttpStatus has for HTTP 503. Every other mapped status stays at -10. The new value cannot leak to the client, because sendVersionResult still replaces any status other than 1 before it replies.

Treating every IOException as passing is a little generous. A certificate problem also arrives as an IOException and will probably not heal in two minutes. I accept that, because the number of attempts is small and fixed, so the worst case is three pointless requests. Picking causes apart here would add more code than it saves traffic.

For the repetition itself I considered a loop with a sleep inside handlePromotion. That would hold the reply back for the whole waiting time, and it would block the worker thread for check and download requests that arrive meanwhile. The class already runs everything through messages on one worker handler, so a delayed message fits better: the reply goes out at once and the thread is free in between. MESSAGE_PROMOTION_RETRY, 506, is that message, with the attempt number in arg1, which spares me a counter field.

I allow three retries, starting at 30 seconds and doubling. Attempt 1 waits 30 000 ms, attempt 2 waits 60 000 ms and attempt 3 waits 120 000 ms, so all of it is over about three and a half minutes after the first failure, plus the time of the requests themselves. The delay is computed by shifting the base left by the attempt number minus one, which cannot overflow at these sizes. Longer outages remain a matter for the next install request, as now.

Take a 503 as an example. Under the present lines the stream is null, the mapped status is dropped, handlePromotion returns -10, the client receives 1, and that is the end. Under the new lines handlePromotion returns -12, a retry is posted for 30 seconds later, and the client still receives 1 straight away. If the server has recovered by then, retryPromotion calls handlePromotion again and the promotion is imported as though the first call had worked, including the schedule reset that follows the import.

Now take a 403. Today that is -10 and silence. With the change mapHttpStatus presumably gives some code other than -24, handlePromotion returns -10 again, and nothing is scheduled. The same holds for a failed import, -11: the package did arrive, so fetching it again would probably bring the same content.

The awkward part is the life of the worker thread. stopHandlerThread quits the Looper, and its own comment says that messages still queued are then not processed. A client that detaches soon after its reply could thus take the pending retry with it as soon as anything calls that method. I put the guard inside stopHandlerThread rather than at its callers: it now does nothing while a promotion retry is queued. Every path that stops the thread respects the retry without having to know about it.

Having kept the thread alive, the retry must also let it go. When retryPromotion finishes with no client attached, it calls stopHandlerThread itself. If it has just queued another attempt, the guard keeps the thread; if not, the thread ends. There is one trap: a client may queue a download and detach before it runs, and a retry that happens to run first must not quit the Looper under that request. So retryPromotion checks for queued check, download and install messages and leaves the thread to them if there are any.

The handler field can be null when the scheduling code runs, because stopHandlerThread clears it and may be called from another thread while a promotion download is in progress. A message that is being handled no longer sits in the queue, so the guard does not cover that moment. The three small helpers that touch handler therefore take the manager's monitor and check it. In that case the retry is simply lost, which is no worse than today.

If an install request arrives while a retry is waiting, sendVersionResult drops the waiting one first and runs the step itself. That avoids two downloads in a row and starts the count afresh, which seems fair since somebody has asked again. I leave state alone in retryPromotion and send nothing from it. EventDispatcher hands getState on to its own callers, and a state that moves without any request would only confuse them. What can be noticed is that the promotion settings and the promotion service may now follow the reply by some minutes. That each attempt asks the template formatter again is probably harmless, but I still have to check that it does not store the new version while comparing.

Some comments need to follow. The opening description says the worker stops when no client is attached, which now depends on the retry as well. The remark in handlePromotion that the mapped status is discarded becomes false, and the one about a -10 return skipping the schedule reset is better phrased as a failed download returning early, since two codes now do so.

A test should pin down that a 503 and an IOException each lead to exactly three further requests when the failure persists, with the three delays above, and that a 403 leads to none. It should check that the client gets a single reply with 1 in arg1 in all of these cases and that getState does not move during a retry. For the thread, it should show that a detached client does not lose the retry, that the Looper ends after the last attempt, and that a download queued by a departed client still runs when a retry comes first.

@@ -4,7 +4,9 @@
  * methods post messages, and handleMessage routes them to handleCheckRequest, processUpdate or
  * sendVersionResult. Each of these moves the volatile state field on, then replies to the client
  * with the same message code and a status in arg1, or stops the worker thread when no client is
- * attached. Statuses are 1 for success or a negative code from key validation, network exceptions,
+ * attached and no promotion retry is waiting. A promotion download that fails for a passing reason
+ * is tried again later through a delayed message of its own, which moves no state and sends no
+ * reply. Statuses are 1 for success or a negative code from key validation, network exceptions,
  * HTTP response codes, parsing or storage. setInstance must run before getInstance, and
  * setClientHandler must run before any schedule call, because it creates the worker handler.
  */
@@ -80,6 +82,23 @@
     private static final int MESSAGE_VALUE = 505;
 
     /**
+     * Used only on the worker handler and never sent to the client. arg1 carries the number of the
+     * retry, starting at 1.
+     */
+    private static final int MESSAGE_PROMOTION_RETRY = 506;
+
+    /**
+     * Returned by handlePromotion when the download failed for a reason that may pass. It stays
+     * inside this class, because the client always receives 1 for the promotion step.
+     */
+    private static final int PROMOTION_UNAVAILABLE = -12;
+
+    // Number of retries after the first failed promotion download
+    private static final int MAX_PROMOTION_RETRIES = 3;
+    // Wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long PROMOTION_RETRY_DELAY_MS = 30000L;
+
+    /**
      * This file is resolved in the app's private files directory and is deleted on every reset.
      */
     private static final String DOWNLOAD_FILENAME = "download.tmp";
@@ -240,6 +259,10 @@
                 processUpdate((String) msg.obj, msg.arg1 == 1);
                 handled = true;
                 break;
+            case MESSAGE_PROMOTION_RETRY:
+                retryPromotion(msg.arg1);
+                handled = true;
+                break;
             case MESSAGE_VALUE:
                 sendVersionResult();
                 handled = true;
@@ -254,11 +277,12 @@
     /**
      * Usually called from the worker thread itself. Quitting the Looper ends the thread without
      * processing any messages still queued, and clearing handler makes the next setClientHandler
-     * build a fresh thread.
+     * build a fresh thread. While a promotion retry is queued nothing happens here, and
+     * retryPromotion stops the thread once it is done.
      */
     private void stopHandlerThread() {
         synchronized (this) {
-            if (handlerThread != null) {
+            if (handlerThread != null && !handler.hasMessages(MESSAGE_PROMOTION_RETRY)) {
                 handler.removeMessages(0, null);
                 handler = null;
                 handlerThread.getLooper().quit();
@@ -383,12 +407,67 @@
     }
 
     /**
+     * Posts the given retry with its delay: 30, 60 and 120 seconds for retries 1, 2 and 3. The
+     * retry is lost when the worker thread was stopped in the meantime.
+     */
+    private void schedulePromotionRetry(final int attempt) {
+        synchronized (this) {
+            if (handler != null) {
+                final Message msg = handler.obtainMessage(MESSAGE_PROMOTION_RETRY, attempt, 0);
+                handler.sendMessageDelayed(msg, PROMOTION_RETRY_DELAY_MS << (attempt - 1));
+            }
+        }
+    }
+
+    private void cancelPromotionRetry() {
+        synchronized (this) {
+            if (handler != null) {
+                handler.removeMessages(MESSAGE_PROMOTION_RETRY);
+            }
+        }
+    }
+
+    // Tells whether a request from a client is still waiting on the worker thread
+    private boolean hasQueuedRequest() {
+        synchronized (this) {
+            return handler != null
+                    && (handler.hasMessages(MESSAGE_CHECK_REQUEST)
+                    || handler.hasMessages(MESSAGE_NEXT)
+                    || handler.hasMessages(MESSAGE_VALUE));
+        }
+    }
+
+    /**
+     * Repeats the promotion step in the background. The state field is left alone and no reply is
+     * sent, because the client already got its answer from sendVersionResult.
+     */
+    private void retryPromotion(final int attempt) {
+        final int status = handlePromotion();
+
+        synchronized (this) {
+            if (status == PROMOTION_UNAVAILABLE && attempt < MAX_PROMOTION_RETRIES) {
+                schedulePromotionRetry(attempt + 1);
+            }
+            // A request queued by a client that has since detached must still run, so the thread
+            // is left to that request.
+            if (clientHandler == null && !hasQueuedRequest()) {
+                stopHandlerThread();
+            }
+        }
+    }
+
+    /**
      * Runs the promotion step. Because of the override below, the client always receives 1 in
-     * arg1.
+     * arg1. A retry still waiting from an earlier run is dropped first, so the count of retries
+     * starts afresh.
      */
     private void sendVersionResult() {
         state = STATE_NEW_VERSION;
+        cancelPromotionRetry();
         int status = handlePromotion();
+        if (status == PROMOTION_UNAVAILABLE) {
+            schedulePromotionRetry(1);
+        }
         if (status != 1) {
             TextUtils.indexOf("", "", 0, 0);
             // Promotion errors are not reported to the client
@@ -615,7 +694,8 @@
      * @return The error code or 1 for success
      */
     private int handlePromotion() {
-        // Stays 1 unless the promotion download fails (-10) or its import fails (-11).
+        // Stays 1 unless the promotion download fails (PROMOTION_UNAVAILABLE when trying again may
+        // help, otherwise -10) or its import fails (-11).
         int status = 1;
 
         final StringBuilder productVersion = new StringBuilder();
@@ -632,14 +712,15 @@
                 try {
                     newPackageStream = updateHelper.getPromotionMessage(VERSION_VALUE);
 
-                    // The mapped HTTP status is discarded, and a missing stream always gives -10.
+                    // Without a stream only -24 (HTTP 503) counts as a passing failure. Any other
+                    // status is taken as final.
                     if (newPackageStream == null) {
-                        mapHttpStatus();
-                        return -10;
+                        return mapHttpStatus() == -24 ? PROMOTION_UNAVAILABLE : -10;
                     }
                 } catch (final IOException e) {
+                    // The connection failed, which may well work a little later
                     FileUtility.closeQuietly(newPackageStream);
-                    return -10;
+                    return PROMOTION_UNAVAILABLE;
                 }
                 if (!InfoStore.getInstance(context).importPromotions(newPackageStream)) {
                     status = -11;
@@ -650,8 +731,8 @@
             }
             // Reset the promotion schedule
             appSettings.setValue(AppSettings.AppSettingKey.SCHEDULED_PROMOTION_TIME, new Date(0L));
-            // The schedule reset and the service start follow both the import and the clear. A -10
-            // return skips them.
+            // The schedule reset and the service start follow both the import and the clear. A
+            // failed download returns earlier and skips them.
             appSettings.setValue(AppSettings.AppSettingKey.PROMOTION_MESSAGE_URL_LAUNCHED, false);
 
             // Start Promotion service
